The circle comment message screen shows every message in one flat list, so following what a single person wrote means scrolling past everyone else. Let the user long-press a message to see only the messages from its sender, with the title showing how many there are. Pressing back, or long-pressing again, should return to the full list near where the user left it instead of closing the screen. The narrowed view should survive the screen being recreated, for example on rotation. Until someone long-presses, the screen should look and behave as it does today.

Today init sets the title to txt_comment_my_circle, builds one NearUserAdapter over the whole circleMessageList and hands it to commentList. There is no item listener on the list in this setup, and nothing that picks out a subset of the messages. If one person has replied several times among many others, the only way to read those replies together is to scroll and compare senders by eye.

Everything needed to narrow the list is already in memory. The messages are CircleCommentMessage objects, and each carries a senderUid. So I can do this without asking the manager for anything new and without another load. I also don't want to call the manager's load a second time just to change the view, because it may do more than return a list, and I would have to check that first.

The alternative the code suggests is another intent extra, next to the type value that onCreate passes on to the load. That would put the choice in the hands of whoever opens the screen, while the wish to follow one sender arises when the user is already looking at the messages. MainNuiActivity and ViewMoreClickListener both open this activity by class, and with a gesture inside the screen they have nothing new to pass. A long press also leaves the ordinary tap free for anything the rows do themselves.

Filtering works by building a second ArrayList of the matching message objects and giving it to a fresh NearUserAdapter. I leave circleMessageList complete, because it is what I need for going back, and because avatar updates probably walk that full list. The narrowed list holds the same objects and not copies, so a bitmap set on a message is there in either view. The new adapter also has to go into the ccli field, since a refresh most likely goes through that field and would otherwise reach an adapter that is no longer on screen.

Take a list whose senders are 7, 9, 7 and 12, in that order. Under the present lines a long press on the first row reaches no item listener, and all four messages stay under the plain title. With the change, the press reads sender 7 from position 0, the list shrinks to the two messages from 7 in their original order, and the title gets " (2)" after its usual text. A press on the last row would give one message and " (1)".

The title matters because a shortened list with an unchanged heading looks like lost messages. I append only the count, which needs no new string resource. I could show the sender's name instead, but I don't know from here which field holds it, and the count is enough to signal that the list is narrowed. To change the title later, the text view has to be kept in a field and can no longer be a local in init. The full view still uses the resource exactly as it does now.

Leaving the narrowed view has to be natural, so back returns to the full list first, and only a back press from the full list goes to the superclass. A second long press does the same. That also avoids reading a row position from the narrowed list as an index into the full one. Before narrowing I record the first visible position, and on return I select it, so the user lands near where they were and not at the top. The partial offset of the top row is lost, which I accept.

Recreation would otherwise drop the user into the full list without warning. I save the sender and the remembered position only while the view is narrowed, and restore them after init has set up the list. Suppose the saved sender is 9 but the reloaded messages come only from 7 and 12. The matching list is then empty, showSender returns before touching anything, and the full list stays with its plain title. If the load gives null, the restore is skipped, and the long-press listener is never attached because it sits inside the existing null check.

Two things outside this code need a check on a device. If the rows that NearUserAdapter builds consume touches themselves, the list may never see the long press. The existing setClickable(false) on the list should not be an obstacle, since registering an item long-click listener makes the list long-clickable on its own. I also rely on the adapter giving one row per message, and on BaseActivity not taking the back key for itself before onBackPressed runs.

A test should use the 7, 9, 7, 12 list and pin down the two-message view, the title count, and that back restores all four messages with the plain title and does not finish the activity. It should also check that back from the full list still closes the screen, that recreation keeps the narrowed view, and that a saved sender without messages falls back to the full list. An avatar arriving for sender 7 while the list is narrowed is worth a case too, because that is where a stale adapter would show.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
 	private ListView commentList;
 	private NearUserAdapter ccli;
+	private TextView titleText;
+	// Set while only one sender's messages are shown, with the place to return to in the full list
+	private boolean senderOnly;
+	private long shownSenderUid;
+	private int fullListPosition;
 	// 头像管理器
 	private PersonalInfoManager mPersonalManager;
 
@@ -49,6 +56,10 @@
 		type = intent.getIntExtra("type", 1);
 		commentList = (ListView) findViewById(R.id.circle_mycircle_comment_list);
 		init();
+		if (circleMessageList != null && savedInstanceState != null && savedInstanceState.containsKey("senderUid")) {
+			fullListPosition = savedInstanceState.getInt("fullListPosition");
+			showSender(savedInstanceState.getLong("senderUid"));
+		}
 	}
 
 	@Override
@@ -65,8 +76,8 @@
 
 	public void init() {
 		CommentTitleLayout circleLayout = (CommentTitleLayout) findViewById(R.id.comment_title_layout);
-		TextView tv = circleLayout.getCenterText();
-		tv.setText(R.string.txt_comment_my_circle);
+		titleText = circleLayout.getCenterText();
+		titleText.setText(R.string.txt_comment_my_circle);
 
 		// When the loaded list is null, no adapter is set, and processResult later stops at its
 		// null check.
@@ -75,6 +86,63 @@
 			commentList.setClickable(false);
 			ccli = new NearUserAdapter(HealthCircleCommentMessageShowActivity.this, circleMessageList);
 			commentList.setAdapter(ccli);
+			commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (senderOnly) {
+						showAll();
+					} else {
+						fullListPosition = commentList.getFirstVisiblePosition();
+						showSender(((CircleCommentMessage) circleMessageList.get(position)).senderUid);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	// Narrows the list to one sender; the full list stays when that sender has no messages.
+	private void showSender(long uid) {
+		ArrayList senderMessages = new ArrayList();
+		for (int i = 0; i < circleMessageList.size(); i++) {
+			CircleCommentMessage ccm = (CircleCommentMessage) circleMessageList.get(i);
+			if (ccm.senderUid == uid) {
+				senderMessages.add(ccm);
+			}
+		}
+		if (senderMessages.isEmpty()) {
+			return;
+		}
+		senderOnly = true;
+		shownSenderUid = uid;
+		titleText.setText(getString(R.string.txt_comment_my_circle) + " (" + senderMessages.size() + ")");
+		ccli = new NearUserAdapter(this, senderMessages);
+		commentList.setAdapter(ccli);
+	}
+
+	private void showAll() {
+		senderOnly = false;
+		titleText.setText(R.string.txt_comment_my_circle);
+		ccli = new NearUserAdapter(this, circleMessageList);
+		commentList.setAdapter(ccli);
+		commentList.setSelection(fullListPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (senderOnly) {
+			showAll();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (senderOnly) {
+			outState.putLong("senderUid", shownSenderUid);
+			outState.putInt("fullListPosition", fullListPosition);
 		}
 	}
 
